NoArticlesReadSingleLessonCard tells the user that nothing has been read, but it gives the caller no proper way to react to a tap, and in neo style the click action is fixed to null. Callers should be able to pass an optional onClick that works in both the neo and the legacy look. Callers that pass nothing must keep today's non-clickable card.

NoArticlesReadSingleLessonCard accepts only lessonsPinState and modifier. In the neo branch it calls BridgeTrackerCard with onClick = null, so the bridged card has a click slot that no caller can fill. The legacy branch has no click handling of its own at all: its content Row is laid out with Modifier.padding(16.dp) and nothing else. A card that says no articles have been read is a natural place to send the user to the lesson, yet the composable offers no parameter for that.

I add a nullable onClick with a default of null as the last parameter of the public function. A call such as NoArticlesReadSingleLessonCard(lessonsPinState = PinState.Pinned(true)) therefore still compiles, passes null to BridgeTrackerCard in neo style, and gets a plain padded Row in legacy style. Placing the parameter after modifier also keeps positional calls valid. The type is (() -> Unit)?, which is probably what BridgeTrackerCard declares for the argument that receives null today; compiling will confirm it.

For the legacy card, one alternative is to let callers put clickable into the modifier they already pass. That modifier is applied from outside the card, so the ripple would probably not follow the card's outline, and every caller would have to handle the two looks separately. I prefer to attach clickable to the content Row, because the Card clips its content to its shape. The order matters as well: clickable comes before padding(16.dp), so the 16dp band around the text and icon responds to taps too. With the two reversed, a tap close to the border would do nothing.

When onClick is null, I leave clickable out altogether rather than installing an empty lambda or a disabled clickable. Either of those would still add click semantics to the Row, and an accessibility service could then announce an action that does nothing. As an example, take a caller that passes { openLesson() }. Under the present lines this does not compile, since there is no such parameter. Under the new lines, a tap on the legacy Row runs the lambda once, and in neo style the same lambda reaches BridgeTrackerCard. The comment about null leaving the neo card without a click action has to be reworded, because null is no longer the only value passed there.

A test should render the card in both styles. With no onClick, it should assert that the legacy card exposes no click action. With a counting lambda, it should click the card and expect exactly one call, and for the legacy look it should also click inside the padded edge. One point still has to be checked: the neo content probably describes an inactive task, and BridgeTrackerCard may ignore clicks in that state. If it does, the neo case of the test will show it, and the remedy belongs in that component's contract.

@@ -7,6 +7,7 @@
 package com.solveren.ui.home.tasks
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -34,26 +35,40 @@
 import com.solveren.userTools.PinState
 import com.solveren.userTools.ToolType
 
-// Neo home style shows the bridged tracker card; otherwise the legacy card is used.
+/**
+ * Neo home style shows the bridged tracker card; otherwise the legacy card is used.
+ *
+ * [onClick] is called when the card is tapped, in either style. When it is null, the card has no
+ * click action.
+ */
 @Composable
 fun NoArticlesReadSingleLessonCard(
     lessonsPinState: PinState,
     modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
 ) {
     // The content is built on every call, before the style check, and is passed on only in the neo
     // branch.
     val content = buildNoArticlesReadContent()
     if (HomeTheme.isNeoHomeStyle) {
-        // A null onClick leaves the neo card without a click action.
-        BridgeTrackerCard(content = content, modifier = modifier, onClick = null)
+        // A null onClick, the default, leaves the neo card without a click action.
+        BridgeTrackerCard(content = content, modifier = modifier, onClick = onClick)
     } else {
         // Only this branch receives lessonsPinState; the neo icon is built without a pin state.
-        LegacyNoArticlesReadSingleLessonCard(lessonsPinState = lessonsPinState, modifier = modifier)
+        LegacyNoArticlesReadSingleLessonCard(
+            lessonsPinState = lessonsPinState,
+            modifier = modifier,
+            onClick = onClick,
+        )
     }
 }
 
 @Composable
-private fun LegacyNoArticlesReadSingleLessonCard(lessonsPinState: PinState, modifier: Modifier = Modifier) {
+private fun LegacyNoArticlesReadSingleLessonCard(
+    lessonsPinState: PinState,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+) {
     // The 1dp sand2 border, transparent background and zero elevation give the card an outlined
     // look with no shadow.
     val borderStroke = BorderStroke(1.dp, NoomColor.sand2)
@@ -66,8 +81,15 @@
         border = borderStroke,
         elevation = 0.dp,
     ) {
+        // The click sits on the content, so the card clips the ripple to its shape. It comes
+        // before the padding so that the padded area responds to taps too.
+        val clickModifier = if (onClick != null) {
+            Modifier.clickable(onClick = onClick)
+        } else {
+            Modifier
+        }
         Row(
-            modifier = Modifier.padding(16.dp),
+            modifier = clickModifier.padding(16.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
